When switching the region filter on the explosion-proof expert list fails to load, the user is left with an empty list. The old rows are already gone, and nothing says that the request failed or offers a way to run it again. It looks as if the region simply has no experts.

A failed load that leaves no rows on screen should say so in place of the list, and tapping that message should reload the first page for the current filter. The normal empty state should return once a reload starts. Failures while scrolling must behave as they do now.

The failure callback here is onLoadStart. Its name suggests something else, but its comment says that it takes pageIndex back after a failure, and its body does that and then calls loadMoreFail on the adapter. That one response serves two different situations. After a scroll load there are rows on screen, and a failed footer below them makes sense. After a filter change, loadData(false) has already cleared expertList and notified the adapter, so there are no rows for a footer to follow.

In the adapter library, loadMoreFail probably does nothing when the data is empty, because the load-more footer only exists below at least one row. The user then sees the ordinary empty layout, which looks the same as a successful reply with no experts. Recovery is awkward too. A RadioGroup reports changes of the checked button, so tapping the selected filter again probably triggers nothing, and the user has to switch to another filter and back.

Take a filter tap whose request fails. Under the present lines loadData(false) sets pageIndex to 1 and empties expertList, then onLoadStart lowers pageIndex to 0 and calls loadMoreFail with zero rows. Under the new lines pageIndex still goes from 1 to 0, but the empty list selects showLoadFailedView, which puts "加载失败，点击重试" where the empty layout was. Tapping it calls loadData(false), which sets pageIndex back to 1 and requests page 1 again. For a scroll failure with 20 rows and pageIndex at 3, both versions lower pageIndex to 2 and call loadMoreFail, so that path does not change.

I decide on expertList.isEmpty() rather than remembering which kind of load was started. The callback receives no argument that says which request failed, and a remembered flag could be overwritten by a second request before the first one answers. The row count is also exactly what matters here: with rows the footer can carry the error, and without rows it cannot. Another way would be to keep the old rows until the new page arrives, but after a failure they would sit under a filter they do not belong to. A toast alone would disappear and still leave nothing to tap.

The failure view has to go away again, otherwise a retry that succeeds with zero experts would still claim that loading failed. I therefore restore R.layout.empty_explosion_proof_list in the else branch of loadData, right after the clear and before the existing notifyDataSetChanged. This covers both a retry tap and a switch to another filter. It also means that the retry text is gone as soon as it is tapped, so a quick double tap does not start two reloads. While the retry is running, the user sees the normal empty layout, as happens today during any filter reload.

The view is a TextView built in code, with a hard-coded Chinese text and the green colour resource, so no new layout file is needed. It needs a context, and a reply may arrive after the fragment has been detached, so showLoadFailedView returns early when context is null. The pageIndex rollback has already happened by then. The KDoc on loadData names only the filter buttons as callers that pass false, so it has to mention the retry tap as well.

Two cases are worth checking in the presenter. If it also reports a failed home load through onLoadStart, the list is empty then too, and the retry fetches only the expert list, not the other strips. If a scroll load fails after a filter change has cleared the list, the failure text can appear while the new request is still running, and it disappears when that request delivers rows. ExplosionProofHomeFragment opens this screen through newInstance(), which takes no arguments and stays as it is.

A test should fail a filter reload and expect the retry text, tap it and expect a request for page 1 with loadMore false, and then answer with an empty result and expect the ordinary empty layout. A second test should fail a scroll load with rows present and check that the rows stay, that pageIndex drops by one and that the retry text does not appear.

@@ -11,8 +11,11 @@
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorvovo.hsehome.R
@@ -217,8 +220,9 @@
 
     /**
      * Called with the default true from the adapter's load-more listener and with false from the
-     * filter buttons. Example: after two scroll loads pageIndex is 3; tapping a filter sets it
-     * back to 1 and clears the list before page 1 is requested.
+     * filter buttons and from the retry view that a failed reload leaves behind. Example: after
+     * two scroll loads pageIndex is 3; tapping a filter sets it back to 1 and clears the list
+     * before page 1 is requested.
      */
     private fun loadData(loadMore: Boolean = true) {
         if (loadMore) {
@@ -226,6 +230,9 @@
         } else {
             pageIndex = 1
             expertList.clear()
+            // An earlier failure may have put the retry view here; a new reload starts from the
+            // ordinary empty layout again, so an empty result is not shown as a failure.
+            expertListAdapter?.setEmptyView(R.layout.empty_explosion_proof_list, rvList)
             expertListAdapter?.notifyDataSetChanged()
         }
         // The loadMore flag is forwarded so the presenter can tell a scroll load from a filter
@@ -238,7 +245,35 @@
         if (pageIndex > 0){
             pageIndex--
         }
-        expertListAdapter?.loadMoreFail()
+        if (expertList.isEmpty()){
+            // Without rows there is no load-more footer to report the failure, so the empty area
+            // has to do it.
+            showLoadFailedView()
+        }else{
+            expertListAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Replaces the empty layout of the expert list with a message that reloads page 1 of the
+     * current filter when tapped. loadData(false) puts the ordinary empty layout back.
+     */
+    private fun showLoadFailedView() {
+        // The failure may arrive after the fragment is detached; there is nothing to show then.
+        val viewContext = context ?: return
+        val failedView = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            textColor = resources.getColor(R.color.standard_background_green)
+            setOnClickListener {
+                loadData(false)
+            }
+        }
+        expertListAdapter?.setEmptyView(failedView)
     }
 
     /**
